A foreign exchange import record accepts contradictory data without any sign of it. The payment day count of the forward can be negative or fractional, a description can be filled while its code is blank, and the three authorizers can skip a position or repeat the same entry. Whoever uses the record has to rediscover each case alone. We want to be able to ask the record which of these inconsistencies it holds and get a readable Portuguese text for each, or nothing when it is coherent. Asking must be optional, must reject nothing, and must leave every stored value as it was.

The record is a passive holder today. The setter for noDiasPgtoForward takes a Double and assigns it, and the setters for descMtm and autorizador3 do the same with their strings. None of them looks at the value or at a neighbouring field. That is reasonable for a setter, but it means a contradictory instruction looks the same as a good one once it is in memory.

The comments on the fields already admit the gap. The one above the descriptions says nothing links them to cdLiquidacao, cdPracaNegociacao, cdPracaLiquidacao or cdParidadeMtm, and leaves consistency to whoever fills the object. The one above the authorizers says nothing orders them, requires them in sequence, or checks that they differ. So the rules are known well enough to be written down as missing, but there is no place where anyone can ask about them.

This matters because the values travel as they are. The import service copies three consecutive columns of the line straight into the authorizers, and the DAO sends those three and noDiasPgtoForward on to the database from the getters. A skipped or repeated column therefore goes through silently, and a check that lives in only one of those classes would not help the other.

The most direct alternative is to make the setters strict. I reject it for two reasons. Throwing from a setter would turn a questionable line into an exception for callers that work today. It would also make the result depend on call order: a description set just before its code would look wrong for a moment although the finished record is fine. These are questions about a completed object, so they belong in a query made after filling.

Clearing a description whenever its code changes is another option, and it suffers from the same order problem. Code that sets the description first and the code second would lose the text. I prefer to report and never repair, since the object cannot know which half of a pair is the right one.

So I add one public method, verificarConsistencia, which returns a list of texts, empty when nothing is wrong. A boolean would be smaller, but it would force the caller to work out the cause again, which is the very work I want to remove. The texts are in Portuguese without accents, matching the unaccented names the class uses. The method is final, like most accessors here, and its name does not start with get, so tools that read bean properties should not take it for one more property.

For the day count I accept null, because an instruction without that value is simply incomplete, not contradictory. A value below zero gives one text and a value with a remainder when divided by 1 gives another. The remainder form is convenient for odd doubles: for NaN and for the infinities the remainder is NaN, which is different from zero, so they are reported as not whole. Negative zero passes both tests and stays silent.

Take 2.9 as the day count. Under the present lines the setter stores 2.9 and nothing in the object comments on it. Under the new lines the setter still stores 2.9, and the query returns one text, "Dias de pgto forward nao inteiros: 2.9". With -1.5 it returns two texts, one for the sign and one for the fraction, since they are separate mistakes. With 30.0 it returns none.

For the descriptions I can only judge one direction. A filled description with a blank code is a contradiction, because the text describes something the record does not have. A filled code with a blank description is probably normal right after an import, when nobody has looked the text up yet, so I leave it alone. Nor can the object tell whether a text really belongs to its code; that needs the reference tables, and the reworded field comment says so plainly instead of promising more than the check gives.

For the authorizers I treat two things as inconsistent: a filled position whose immediate predecessor is blank, and a position that repeats an earlier one. The comparison trims both sides and ignores case, because the same entry typed with a trailing space or in capitals is still the same entry. Each position is reported as a repetition at most once, against the earliest match, so three equal entries give two texts and not three.

Suppose the entries are "A1", an empty string and "a1 ". Today the three values are stored and that is all. With the query, the third position gives "Autorizador 3 informado sem o autorizador 2" followed by "Autorizador 3 repete o autorizador 1", and all three strings stay exactly as they came, including the trailing space. If only the first position is filled, the list stays empty, because nothing here says that a second authorizer is mandatory.

I read the authorizers through their getters and the other values through the fields. The authorizer accessors are deliberately not final, so a subclass may change what they return, and the query should judge the value that other callers of those getters receive. The description and day count accessors are final, so for them the field and the getter cannot disagree.

Blankness needs one definition for all of this, so a small private helper treats null, empty and whitespace-only text alike. The lists use explicit type arguments and plain loops, because I do not know which Java level the module builds with and nothing here gains from newer syntax. There is no new instance field, so the serialized shape of the object does not change. The two field comments must be reworded, since they would otherwise deny a check that now exists.

A test should pin down an empty list for a fresh object, the null, 0, 30.0, 2.9, -1.5 and NaN day counts, and each of the four description pairs with the code blank and with the code filled. For the authorizers it should cover a gap, a repetition differing only in case and spaces, and three equal entries. It should also call the query twice and compare both results and the getters, to prove that asking changes nothing. Whether the import screen should show these texts is a separate decision, and calling the query from there still has to be considered on its own.

@@ -1,7 +1,9 @@
 package br.com.elnoza.web.custodia.caliativosimportacao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe para importacao de instrucao de cambio
@@ -130,9 +132,10 @@
 
 	/**
 	 * descTipoLiquidacao, descPracaNegociacao, descPracaLiquidacao and descMtm are plain stored
-	 * strings. Nothing here links them to cdLiquidacao, cdPracaNegociacao, cdPracaLiquidacao or
-	 * cdParidadeMtm. Setting a code never refreshes any description, so whoever fills the DTO must
-	 * keep each pair consistent.
+	 * strings. They belong, in this order, to cdLiquidacao, cdPracaNegociacao, cdPracaLiquidacao
+	 * and cdParidadeMtm. Setting a code never refreshes any description, so whoever fills the DTO
+	 * must keep each pair consistent. verificarConsistencia reports a description whose code is
+	 * blank, but it cannot tell whether a description matches a filled code.
 	 */
 	private String descTipoLiquidacao;
 
@@ -141,8 +144,9 @@
 	private String descPracaLiquidacao;
 
 	/**
-	 * The three autorizador fields are independent: nothing here orders them, requires them to be
-	 * filled in sequence, or checks that they differ.
+	 * The three autorizador fields are stored independently: no setter orders them, requires them
+	 * to be filled in sequence, or checks that they differ. verificarConsistencia reports skipped
+	 * positions and repeated entries without changing any of the three.
 	 */
 	private String autorizador1;
 	private String autorizador2;
@@ -672,6 +676,28 @@
 	}
 
 	/**
+	 * Reports a day count that is negative or not a whole number. A null count is accepted.
+	 * 
+	 * @param inconsistencias
+	 *            list that receives the texts
+	 */
+	private void verificarDiasPgtoForward(List<String> inconsistencias) {
+		if (this.noDiasPgtoForward == null) {
+			return;
+		}
+
+		double dias = this.noDiasPgtoForward.doubleValue();
+		if (dias < 0) {
+			inconsistencias.add("Dias de pgto forward negativos: " + dias);
+		}
+		// For NaN and the infinities the remainder is NaN, which differs from zero, so they are
+		// reported here too.
+		if (dias % 1 != 0) {
+			inconsistencias.add("Dias de pgto forward nao inteiros: " + dias);
+		}
+	}
+
+	/**
 	 * @return the vlCompra
 	 */
 	public final Double getVlCompra() {
@@ -831,6 +857,29 @@
 	}
 
 	/**
+	 * Reports each description that is filled while its code is blank.
+	 * 
+	 * @param inconsistencias
+	 *            list that receives the texts
+	 */
+	private void verificarDescricoes(List<String> inconsistencias) {
+		verificarDescricao("tipo de liquidacao", this.cdLiquidacao, this.descTipoLiquidacao, inconsistencias);
+		verificarDescricao("praca de negociacao", this.cdPracaNegociacao, this.descPracaNegociacao, inconsistencias);
+		verificarDescricao("praca de liquidacao", this.cdPracaLiquidacao, this.descPracaLiquidacao, inconsistencias);
+		verificarDescricao("paridade mtm", this.cdParidadeMtm, this.descMtm, inconsistencias);
+	}
+
+	/**
+	 * A code without description is not reported, since the text may not have been looked up yet.
+	 */
+	private static void verificarDescricao(String nome, String codigo, String descricao,
+			List<String> inconsistencias) {
+		if (estaVazio(codigo) && !estaVazio(descricao)) {
+			inconsistencias.add("Descricao de " + nome + " informada sem o codigo");
+		}
+	}
+
+	/**
 	 * Unlike most accessors in this class, the autorizador accessors are not final, so a subclass
 	 * can override them.
 	 */
@@ -856,6 +905,34 @@
 
 	public void setAutorizador3(String autorizador3) {
 		this.autorizador3 = autorizador3;
+	}
+
+	/**
+	 * Reports each autorizador that is filled after a blank one or that repeats an earlier one.
+	 * The getters are used because a subclass may override them.
+	 * 
+	 * @param inconsistencias
+	 *            list that receives the texts
+	 */
+	private void verificarAutorizadores(List<String> inconsistencias) {
+		String[] autorizadores = { getAutorizador1(), getAutorizador2(), getAutorizador3() };
+
+		for (int i = 1; i < autorizadores.length; i++) {
+			if (estaVazio(autorizadores[i])) {
+				continue;
+			}
+			if (estaVazio(autorizadores[i - 1])) {
+				inconsistencias.add("Autorizador " + (i + 1) + " informado sem o autorizador " + i);
+			}
+			// Only the earliest match is reported, so each position repeats at most once.
+			for (int j = 0; j < i; j++) {
+				if (autorizadores[j] != null
+						&& autorizadores[i].trim().equalsIgnoreCase(autorizadores[j].trim())) {
+					inconsistencias.add("Autorizador " + (i + 1) + " repete o autorizador " + (j + 1));
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -886,4 +963,27 @@
 		this.dsObservacao = dsObservacao;
 	}
 
+	/**
+	 * Checks the filled DTO for data that contradict each other. Nothing is rejected or changed;
+	 * call it after all the setters, since the result depends on the values held at that moment.
+	 * 
+	 * @return one text per inconsistency found, or an empty list when there is none
+	 */
+	public final List<String> verificarConsistencia() {
+		List<String> inconsistencias = new ArrayList<String>();
+
+		verificarDiasPgtoForward(inconsistencias);
+		verificarDescricoes(inconsistencias);
+		verificarAutorizadores(inconsistencias);
+
+		return inconsistencias;
+	}
+
+	/**
+	 * @return true when the text is null, empty or has only spaces
+	 */
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
